ItemIndexContent and ItemIndexLabelContent are meant to show the same list row: a full-width box of height 48 with the item index in it twice. Today each object carries its own complete copy of the skip check, the box setup and both texts, and a comment warns that a change to one copy does not reach the other. Please keep the row in a single place, so that it cannot drift between the two lambdas and its explanatory comments apply to both. What is shown, when content is skipped, and the public objects, lambdas and keys must stay as they are.

ItemIndexContent and ItemIndexLabelContent both implement Function4 over a LazyItemScope, an index, a Composer and a changed value, and their bodies do exactly the same work. Each completes the changed bits with composer.d(index), decides whether it may skip, builds the box modifier, sets up the layout node and emits two texts with index.toString(). The only real difference is that one copy has comments explaining the bit tests and the order of composer calls, while the other has just the short comment about the box.

The KDoc on ItemIndexLabelContent already names the weakness: the objects are identical line for line, and an edit to one body does not reach the other. That comment is a warning in place of a fix. If somebody changes the height from 48f or the padding from 15f in one object, the other keeps the old value, and nothing in the compiler or the types points at the mismatch.

The risk is greater here than with ordinary duplicated layout code, because the body is a strict sequence of calls on the composer. composer.J() comes once the setup values are gathered, then either composer.u(factory) or composer.q(), then the r_2.k and r_2.i writes, then the texts, and finally composer.w(). A correction to that sequence made in only one copy would leave two rows that look alike in the source but drive the composer differently.

I want one private function inside ComposeTestLambdas, emitItemIndexRow, which takes the index, the composer and the changed value. Both invoke methods become a single call to it. The scope parameter is not used by either body today, so the function does not need it, although both overrides must keep it to satisfy Function4.

The simplest alternative is to remove one object and point both lambdas at the other. I reject that because both objects are public members of ComposeTestLambdas, and other code may refer to either by name. Letting ItemIndexLabelContent call ItemIndexContent.invoke would also remove the copy, but it would make one public object depend on its sibling for no reason that a reader could see. A common base class is possible too, yet a public object cannot extend a private class in Kotlin, so the base class would have to be exposed. A private function adds nothing to the public surface.

I also considered sharing only the box and leaving the skip check in each object. That would keep the most delicate part duplicated: the completion of changed with 0x20 or 0x10, and the comparison of the masked value with 0x90. The decision and the content it protects belong together, so the function takes both, including the else branch that calls composer.L().

The changed value has to be passed on exactly as received. The first test looks at mask 0x30 to see whether the index bits are already present, and the second uses mask 0x91, which also covers bits outside 0x30. If the objects passed only part of the value to the function, the result could differ. With the raw argument handed over, every bit test works on the same number as before.

Take index 7 with changed equal to 0. In the present lines 0 and 0x30 is 0, so composer.d(7) is called. If it returns true, changedValue becomes 0x20, and 0x20 and 0x91 is 0, which differs from 0x90, so the row is emitted with two "7" texts. In the new lines the object passes 7, the composer and 0 to emitItemIndexRow, which makes the same composer.d(7) call, reaches 0x20 and emits the same two texts.

The skipping case is the more interesting one. With changed equal to 0x80 and composer.d(index) returning false, changedValue becomes 0x90. The masked value is then 0x90, so composer.j() decides: true leads to composer.L() and false emits the row. With composer.d(index) returning true, changedValue is 0xA0, the masked value is 0x80, and the row is always emitted. When changed arrives as 0x90, the 0x30 test finds 0x10 already set, so composer.d is not called at all. All three paths are the same for both objects before and after, because the conditions move over unchanged.

I keep the body as it stands and do not tidy it on the way. The two w2_2.b calls differ only in b_2.a_2.d and b_2.a_2.f, and a small helper for them is tempting, but it would mix a second restructuring into a move whose main virtue is that the call order can be compared directly. The comments that explain the bit tests, the J to w pairing and the two texts move with the code, so they now describe the row for both objects.

There is one small side effect to accept. A nested object that calls a member function of ComposeTestLambdas needs the enclosing object to be initialised. A caller that invokes ItemIndexContent directly, without having touched ComposeTestLambdas, would therefore trigger the creation of its lambda fields on the first call. Initialisation only builds those fields through f1.d_2, and anyone who reaches the row through a lambda field has already initialised the object, so I consider this harmless.

Some comments have to follow. The header says that each invoke tests the changed bits itself, which is no longer true of the two index objects, so it should say where their row comes from. The KDoc on ItemIndexLabelContent must stop warning about separate bodies, but it should still record which lambda wraps which object. A short note on lambda2106598670 is useful as well, since nothing at that declaration says that it shows the same row as the other item lambda.

The public surface stays put. Both objects keep their names, their supertype and their invoke signatures, and the declarations of lambda2106598670 and `lambda_-1849221485` keep their types and keys. Code that uses the fields or passes the objects around should compile and behave as before.

A test should pin the equality of the two objects more than the individual numbers. With a recording Composer, if one can be built in this project, I would invoke both objects with the same index and changed value and compare the recorded calls. The useful inputs are 0, 0x80 with composer.d returning each result, and 0x90 with composer.j returning each result. The skipping case should record composer.L() and no composer.J(), and the emitting cases should end with composer.w(). Whether a Composer can be faked that way still has to be checked. If it cannot, displaying both lists and comparing the rows is the fallback.

@@ -2,9 +2,9 @@
  * Holds four Compose content lambdas, each built by passing a fixed integer key, one of the nested
  * content objects and false to f1.d_2. RecommendTitleContent and ExportButtonContent each emit a
  * single text from a literal. ItemIndexContent and ItemIndexLabelContent take a lazy-list item
- * index and lay out a box that shows that index as two texts. Each invoke first tests bits of its
- * changed argument together with composer.j(), then either emits its content or calls composer.L()
- * instead. The content objects hold no state.
+ * index and hand it to emitItemIndexRow, which lays out a box that shows that index as two texts.
+ * Bits of the changed argument are always tested together with composer.j() first; then either the
+ * content is emitted or composer.L() is called instead. The content objects hold no state.
  */
 package com.dalvodor.merchant.ui.module.test
 
@@ -33,6 +33,9 @@
         -1084238678, ExportButtonContent, false
     )
 
+    /**
+     * Shows the same row as `lambda_-1849221485`; only the key and the content object differ.
+     */
     val lambda2106598670: Function4<LazyItemScope, Int, Composer, Int, Unit> =
         f1.d_2(
             2106598670,
@@ -116,6 +119,59 @@
         }
     }
 
+    /**
+     * The row shared by ItemIndexContent and ItemIndexLabelContent. Both pass changed on exactly
+     * as they receive it, because the bit tests below need the unmodified value.
+     */
+    private fun emitItemIndexRow(index: Int, composer: Composer, changed: Int) {
+        var changedValue = changed
+        // If changed carries neither 0x10 nor 0x20, one of them is added from
+        // composer.d(index): 0x20 when it returns true, 0x10 when it returns false.
+        if (changed and 0x30 == 0) {
+            changedValue = changed or if (composer.d(index)) 0x20 else 0x10
+        }
+
+        // Skipping needs bits 0x80 and 0x10 set and 0x01 clear: changed = 0x80 with
+        // composer.d(index) false becomes 0x90 and may skip, but with d true it becomes 0xA0
+        // and always emits.
+        if (changedValue and 0x91 != 0x90 || !composer.j()) {
+            // 展开的 Box 布局：宽度铺满、高 48、左右内边距 15
+            val boxModifier = m0.e_2.l(y1_2.e(y1_2.c(Modifier, 1f), 48f), 15f, 0f, 2)
+            val measurePolicy = m0.i_2.d(androidx.compose.ui.b_2.a_2.a, false)
+            val compositeKeyHash = composer.n().hashCode()
+            val localMap = composer.p()
+            val materializedModifier = androidx.compose.ui.g_2.c(composer, boxModifier)
+            val factory = androidx.compose.ui.node.g_2.a_2.b_5
+            if (composer.k() == null) {
+                androidx.compose.runtime.r_2.f()
+            }
+            composer.J()
+            if (composer.g()) {
+                composer.u(factory)
+            } else {
+                composer.q()
+            }
+            // Each r_2.k call pairs a g_2.a_2 key with a value gathered above; these writes,
+            // r_2.i and both text calls all sit after composer.J() and before composer.w(),
+            // and moving one outside that pair changes the sequence of calls the composer
+            // sees.
+            androidx.compose.runtime.r_2.k(composer, androidx.compose.ui.node.g_2.a_2.f_4, measurePolicy)
+            androidx.compose.runtime.r_2.k(composer, androidx.compose.ui.node.g_2.a_2.e_4, localMap)
+            androidx.compose.runtime.r_2.k(composer, androidx.compose.ui.node.g_2.a_2.g, compositeKeyHash)
+            androidx.compose.runtime.r_2.i(composer, androidx.compose.ui.node.g_2.a_2.h)
+            androidx.compose.runtime.r_2.k(composer, androidx.compose.ui.node.g_2.a_2.d_4, materializedModifier)
+            // Both texts show index.toString() and differ only in the argument after Modifier,
+            // b_2.a_2.d here and b_2.a_2.f below, so index 7 yields two "7" labels.
+            w2_2.b(index.toString(), m0.l_2.a.e(Modifier, androidx.compose.ui.b_2.a_2.d), 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0x0, 0x0, 0x3fffc
+            )
+            w2_2.b(index.toString(), m0.l_2.a.e(Modifier, androidx.compose.ui.b_2.a_2.f), 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0x0, 0x0, 0x3fffc
+            )
+            composer.w()
+        } else {
+            composer.L()
+        }
+    }
+
     object ItemIndexContent : Function4<LazyItemScope, Int, Composer, Int, Unit> {
         override fun invoke(
             scope: LazyItemScope,
@@ -123,58 +179,13 @@
             composer: Composer,
             changed: Int
         ) {
-            var changedValue = changed
-            // If changed carries neither 0x10 nor 0x20, one of them is added from
-            // composer.d(index): 0x20 when it returns true, 0x10 when it returns false.
-            if (changed and 0x30 == 0) {
-                changedValue = changed or if (composer.d(index)) 0x20 else 0x10
-            }
-
-            // Skipping needs bits 0x80 and 0x10 set and 0x01 clear: changed = 0x80 with
-            // composer.d(index) false becomes 0x90 and may skip, but with d true it becomes 0xA0
-            // and always emits.
-            if (changedValue and 0x91 != 0x90 || !composer.j()) {
-                // 展开的 Box 布局：宽度铺满、高 48、左右内边距 15
-                val boxModifier = m0.e_2.l(y1_2.e(y1_2.c(Modifier, 1f), 48f), 15f, 0f, 2)
-                val measurePolicy = m0.i_2.d(androidx.compose.ui.b_2.a_2.a, false)
-                val compositeKeyHash = composer.n().hashCode()
-                val localMap = composer.p()
-                val materializedModifier = androidx.compose.ui.g_2.c(composer, boxModifier)
-                val factory = androidx.compose.ui.node.g_2.a_2.b_5
-                if (composer.k() == null) {
-                    androidx.compose.runtime.r_2.f()
-                }
-                composer.J()
-                if (composer.g()) {
-                    composer.u(factory)
-                } else {
-                    composer.q()
-                }
-                // Each r_2.k call pairs a g_2.a_2 key with a value gathered above; these writes,
-                // r_2.i and both text calls all sit after composer.J() and before composer.w(),
-                // and moving one outside that pair changes the sequence of calls the composer
-                // sees.
-                androidx.compose.runtime.r_2.k(composer, androidx.compose.ui.node.g_2.a_2.f_4, measurePolicy)
-                androidx.compose.runtime.r_2.k(composer, androidx.compose.ui.node.g_2.a_2.e_4, localMap)
-                androidx.compose.runtime.r_2.k(composer, androidx.compose.ui.node.g_2.a_2.g, compositeKeyHash)
-                androidx.compose.runtime.r_2.i(composer, androidx.compose.ui.node.g_2.a_2.h)
-                androidx.compose.runtime.r_2.k(composer, androidx.compose.ui.node.g_2.a_2.d_4, materializedModifier)
-                // Both texts show index.toString() and differ only in the argument after Modifier,
-                // b_2.a_2.d here and b_2.a_2.f below, so index 7 yields two "7" labels.
-                w2_2.b(index.toString(), m0.l_2.a.e(Modifier, androidx.compose.ui.b_2.a_2.d), 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0x0, 0x0, 0x3fffc
-                )
-                w2_2.b(index.toString(), m0.l_2.a.e(Modifier, androidx.compose.ui.b_2.a_2.f), 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0x0, 0x0, 0x3fffc
-                )
-                composer.w()
-            } else {
-                composer.L()
-            }
-        }
-    }
-
-    /**
-     * Identical to ItemIndexContent line for line; lambda2106598670 wraps this object and
-     * `lambda_-1849221485` wraps the other, so an edit to one body does not reach the other.
+            emitItemIndexRow(index, composer, changed)
+        }
+    }
+
+    /**
+     * Emits the same row as ItemIndexContent through emitItemIndexRow; lambda2106598670 wraps
+     * this object and `lambda_-1849221485` wraps the other.
      */
     object ItemIndexLabelContent : Function4<LazyItemScope, Int, Composer, Int, Unit> {
         override fun invoke(
@@ -183,41 +194,7 @@
             composer: Composer,
             changed: Int
         ) {
-            var changedValue = changed
-            if (changed and 0x30 == 0) {
-                changedValue = changed or if (composer.d(index)) 0x20 else 0x10
-            }
-
-            if (changedValue and 0x91 != 0x90 || !composer.j()) {
-                // 展开的 Box 布局：宽度铺满、高 48、左右内边距 15
-                val boxModifier = m0.e_2.l(y1_2.e(y1_2.c(Modifier, 1f), 48f), 15f, 0f, 2)
-                val measurePolicy = m0.i_2.d(androidx.compose.ui.b_2.a_2.a, false)
-                val compositeKeyHash = composer.n().hashCode()
-                val localMap = composer.p()
-                val materializedModifier = androidx.compose.ui.g_2.c(composer, boxModifier)
-                val factory = androidx.compose.ui.node.g_2.a_2.b_5
-                if (composer.k() == null) {
-                    androidx.compose.runtime.r_2.f()
-                }
-                composer.J()
-                if (composer.g()) {
-                    composer.u(factory)
-                } else {
-                    composer.q()
-                }
-                androidx.compose.runtime.r_2.k(composer, androidx.compose.ui.node.g_2.a_2.f_4, measurePolicy)
-                androidx.compose.runtime.r_2.k(composer, androidx.compose.ui.node.g_2.a_2.e_4, localMap)
-                androidx.compose.runtime.r_2.k(composer, androidx.compose.ui.node.g_2.a_2.g, compositeKeyHash)
-                androidx.compose.runtime.r_2.i(composer, androidx.compose.ui.node.g_2.a_2.h)
-                androidx.compose.runtime.r_2.k(composer, androidx.compose.ui.node.g_2.a_2.d_4, materializedModifier)
-                w2_2.b(index.toString(), m0.l_2.a.e(Modifier, androidx.compose.ui.b_2.a_2.d), 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0x0, 0x0, 0x3fffc
-                )
-                w2_2.b(index.toString(), m0.l_2.a.e(Modifier, androidx.compose.ui.b_2.a_2.f), 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0x0, 0x0, 0x3fffc
-                )
-                composer.w()
-            } else {
-                composer.L()
-            }
+            emitItemIndexRow(index, composer, changed)
         }
     }
 }
